When a card sits alone in its row, the free space beside it should be filled, but today that depends on where the row is. In a two-row layout only a lone card in the second row is stretched to content width; one in the first row stays narrow. With more than two rows nothing is adapted, so an odd last card leaves a gap.

Make every resizable card that has a row to itself full width, with its span to match, whatever the row count. Layouts of more than two rows must keep their card heights. Leave 4-inch screens untouched, and all other results as they are.

The gap comes from two decisions that sit apart from each other. `layoutMultiRowChildren` asks only about line index 1: it fetches `getLineViews(1)`, counts it, and stretches a card when that count is one and the card is in that list. `onLayoutComplete` then makes sure the question is never asked for taller layouts, because it returns as soon as `maxRowCount` is greater than 2. So the rule "a card alone in its row fills the row" exists, but only for one row of one layout shape.

The first consequence is in a two-row layout. Suppose a narrow card comes first and a wide one follows that does not fit beside it. Row 0 holds one card and row 1 holds one card. The second card is found through line index 1 and gets content width and span 1. The first card falls into the last branch, which sets only its height, so it stays narrow with empty space next to it.

The second consequence is in taller layouts. Take five half-width cards that flow as two, two and one. The row count is 3, the early return fires, and the fifth card keeps its half width. The same card in a layout of three, flowing as two and one, is stretched. Nothing about the fifth card justifies the difference; it is only that the multi-row code treats index 1 as the last row and therefore cannot be let loose on three rows.

The obvious small step is to replace index 1 with the last index and drop the row limit. I don't want that. It still misses a lone card in the first or a middle row, and it sends tall layouts through code that forces every tagged area to 138 dp. Today those layouts keep whatever height their cards have, and a taller card in a long page would suddenly be squashed or stretched. Width is what is missing there, not height.

So I separate the two questions. Which cards are alone in their row is answered once, by walking every row from 0 up to the row count and collecting the single entry of each row that has exactly one. What to do with such a card depends on the layout: up to two rows it gets content width and the shared 138 dp height, as the second-row card does now; beyond two rows it gets content width only.

Working the two-row case through with numbers: say content width is 656 px, 138 dp comes to 276 px, and the narrow first card is 320 px wide. Under the present lines the first card ends at 320 by 276 and the second at 656 by 276. Under the new ones `findLoneCards` returns both, so both end at 656 by 276 and both models get span 1. The heights are equal before and after; only the first card's width and span change.

For the five-card case, let the fifth card be 320 by 400 px. At present `onLayoutComplete` returns and it stays 320 by 400. With the new path only the fifth card is in the lone list, so its tagged area becomes 656 by 400 and its model gets span 1. The other four cards are not looked at beyond the membership check, so neither their widths nor their heights are written.

The single-row branch needs care, because it is not about lone cards. When `maxRowCount` is 1, every tagged card is stretched, even if two share the row, which presumably makes them stack. I keep that as its own condition next to the lone check. After two such cards have stacked, each is alone in a row, and the next pass computes the same 138 dp and content width for both, so the result holds.

Three cards in a single row are the interesting follow-up. All three are stretched, and they probably then occupy three rows. Today the next pass stops at the row limit. From now on it enters the tall path, finds three lone cards that are already content width, and has nothing to write to their layout params. The heights set by the first pass stay, because the tall path never touches height.

That matters because `FlowViewGroup` itself calls `onLayoutComplete`, and setting layout params asks for another layout. A width setter that always wrote would risk an endless chain of passes. The width-only setter therefore compares first and applies the params only on a difference, in the way `setViewSize` already does for width and height. Widening a lone card should also not move any neighbours: if the flow is a plain left-to-right fill, whatever did not fit beside the narrow card does not fit beside the wide one either.

Both setters must agree on what content width is, down to the pixel, or a card could flip between two values across passes. The cast of the `lcd_content_width` dimension to int drops the fraction, so I move that one expression into a shared method and let both use it. The span update is likewise the same guarded block in three places, and a fourth copy would be hard to defend, so it becomes one method that still tolerates a missing view model or a missing base model.

In `onLayoutComplete` the order of checks needs attention. The row limit and the 4-inch check share one condition today, and they have to be split: the small screen must return before anything else, so that tall layouts there remain untouched too. The tall path comes next and the single-child path after it. The limit of two gets a name, since it no longer means "do nothing" but "up to here the heights are fixed". The comments that say tall layouts are left alone have to change with it.

The tall path reads `viewModels.get(i)` for lone cards, with the same index pairing the multi-row code relies on now. That pairing is newly exercised for tall layouts, so it is worth checking that `LcdControlActivity`, which builds the adapter from its content layout and view models, fills both in step. I also want to check that a card which was stretched and later gains a neighbour is rebuilt rather than reused; the existing second-row stretch has the same property, and I don't address it here.

Tests should pin the row shapes rather than the helpers. Rows of one and one must give two full-width cards at 138 dp, and rows of one and two must stretch only the first. Two, two and one must widen only the fifth card and leave all five heights alone, and a lone card in a middle row must widen as well. A tall layout on a 4-inch screen must change nothing, and a second call on an already adapted layout must not set layout params again. The existing results for two and one, and for a single row of two, belong there as a guard.

@@ -1,10 +1,11 @@
 /*
  * Resizes the cards of a FlowViewGroup after layout, according to how many cards and rows it has.
  * The adapter holds the group and a model list whose indices match the group's children;
- * onLayoutComplete is the entry point and picks either the single-card path or the multi-row path.
+ * onLayoutComplete is the entry point and picks the single-card, the multi-row or the tall path.
  * In each card the resized area is the first descendant tagged "resizable", and a card made full
- * width also gets span 1 on its model. Layouts with more than two rows, or on a 4-inch screen, are
- * left untouched.
+ * width also gets span 1 on its model. A card alone in its row is made full width whatever the row
+ * count; with more than two rows that is all that happens and the card heights stay as they are.
+ * Layouts on a 4-inch screen are left untouched.
  */
 package com.huawei.hilink.framework.templateui.buildview.utils;
 
@@ -18,6 +19,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.DensityUtils;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.DensityUtilsBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     public static final int DEFAULT_SINGLE_HEIGHT = DensityUtilsBase.dipToPx(288.0f);
 
     public static final String RESIZABLE_TAG = "resizable";
+
+    /**
+     * Up to this many rows the cards get a fixed height; taller layouts keep their card heights.
+     */
+    public static final int MAX_FIXED_HEIGHT_ROWS = 2;
 
     public FlowViewGroup flowViewGroup;
 
@@ -82,13 +89,35 @@
         }
     }
 
+    /**
+     * The lcd_content_width dimension cast to int, which drops any fractional pixel.
+     */
+    public final int getContentWidth(View child) {
+        return (int) DensityUtils.getDimension(child.getContext(), R.dimen.lcd_content_width);
+    }
+
+    /**
+     * Makes the view content width and leaves its height alone. The params are re-applied only when
+     * the width differs, so a card that is already wide causes no new layout request.
+     */
+    public final void setFullWidth(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int width = getContentWidth(child);
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     public final void setViewSize(View child, int height) {
         if (child == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        // Width is the lcd_content_width dimension cast to int, which drops any fractional pixel.
-        int width = (int) DensityUtils.getDimension(child.getContext(), R.dimen.lcd_content_width);
+        int width = getContentWidth(child);
         if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
             layoutParams.width = width;
             layoutParams.height = height;
@@ -109,44 +138,68 @@
         View child = flowViewGroup.getChildAt(0);
         View target = findResizableView(child);
         setViewSize(target, DEFAULT_SINGLE_HEIGHT);
+        setFullSpan(baseViewModel);
+    }
+
+    public final void setFullSpan(BaseViewModel baseViewModel) {
         if (baseViewModel != null && baseViewModel.getBaseModel() != null) {
             baseViewModel.getBaseModel().setSpan(1f);
         }
     }
 
+    /**
+     * Collects the cards that have a row to themselves, in row order, over all rows of the group.
+     */
+    public final List<View> findLoneCards(FlowViewGroup flowViewGroup) {
+        List<View> loneCards = new ArrayList<>();
+        int rowCount = flowViewGroup.getMaxRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            List<View> rowCards = flowViewGroup.getLineViews(row);
+            if (rowCards != null && rowCards.size() == 1) {
+                loneCards.add(rowCards.get(0));
+            }
+        }
+        return loneCards;
+    }
+
     public final void layoutMultiRowChildren(FlowViewGroup flowViewGroup, List<BaseViewModel> viewModels) {
         int childCount = flowViewGroup.getChildCount();
-        int maxRowCount = flowViewGroup.getMaxRowCount();
-        // Cards that share a row are 138 dp tall; singleHeight equals this, so cards made full
-        // width here are widened but keep the same height.
-        int defaultHeight = DensityUtilsBase.dipToPx(138.0f);
-        int singleHeight = defaultHeight;
-        // Line index 1 is treated as the last row, which holds because this path only runs with at
-        // most two rows.
-        List<View> lastRowChild = flowViewGroup.getLineViews(1);
-        int lastRowChildCount = lastRowChild == null || lastRowChild.isEmpty() ? 0 : lastRowChild.size();
+        boolean isSingleRow = flowViewGroup.getMaxRowCount() == 1;
+        // All cards are 138 dp tall here, whether they share a row or are made full width.
+        int cardHeight = DensityUtilsBase.dipToPx(138.0f);
+        List<View> loneCards = findLoneCards(flowViewGroup);
         for (int i = 0; i < childCount; i++) {
             View child = flowViewGroup.getChildAt(i);
             View target = findResizableView(child);
             if (target == null) {
                 continue;
             }
-            // With a single row every tagged card gets span 1 and content width.
-            if (maxRowCount == 1) {
-                BaseViewModel baseViewModel = viewModels.get(i);
-                if (baseViewModel != null && baseViewModel.getBaseModel() != null) {
-                    baseViewModel.getBaseModel().setSpan(1f);
-                }
-                setViewSize(target, singleHeight);
-            } else if (lastRowChildCount == 1 && lastRowChild.contains(child)) {
-                BaseViewModel baseViewModel = viewModels.get(i);
-                if (baseViewModel != null && baseViewModel.getBaseModel() != null) {
-                    baseViewModel.getBaseModel().setSpan(1f);
-                }
-                setViewSize(target, singleHeight);
+            // With a single row every tagged card gets span 1 and content width, even if it shares
+            // the row; with two rows only the cards that are alone in theirs do.
+            if (isSingleRow || loneCards.contains(child)) {
+                setFullSpan(viewModels.get(i));
+                setViewSize(target, cardHeight);
             } else {
-                setViewHeight(target, defaultHeight);
-            }
+                setViewHeight(target, cardHeight);
+            }
+        }
+    }
+
+    /**
+     * For layouts above MAX_FIXED_HEIGHT_ROWS: cards alone in their row get span 1 and content
+     * width, all heights and all cards that share a row stay as they are.
+     */
+    public final void layoutTallChildren(FlowViewGroup flowViewGroup, List<BaseViewModel> viewModels) {
+        int childCount = flowViewGroup.getChildCount();
+        List<View> loneCards = findLoneCards(flowViewGroup);
+        for (int i = 0; i < childCount; i++) {
+            View child = flowViewGroup.getChildAt(i);
+            View target = loneCards.contains(child) ? findResizableView(child) : null;
+            if (target == null) {
+                continue;
+            }
+            setFullSpan(viewModels.get(i));
+            setFullWidth(target);
         }
     }
 
@@ -157,12 +210,16 @@
             int childCount = flowViewGroup.getChildCount();
             int maxRowCount = flowViewGroup.getMaxRowCount();
             if (childCount > 0 && !viewModels.isEmpty()) {
-                // The row and screen check comes before the child count, so even a single card is
-                // not resized in these cases.
-                if (maxRowCount > 2 || DensityUtils.is4InchesScreen(flowViewGroup.getContext())) {
+                // The screen check comes first, so on a 4-inch screen not even a single card is
+                // resized.
+                if (DensityUtils.is4InchesScreen(flowViewGroup.getContext())) {
                     return;
                 }
-                // A single child takes the single-card path whatever the row count.
+                if (maxRowCount > MAX_FIXED_HEIGHT_ROWS) {
+                    layoutTallChildren(flowViewGroup, viewModels);
+                    return;
+                }
+                // Within the fixed-height rows a single child always takes the single-card path.
                 if (childCount == 1) {
                    layoutSingleRowChild(flowViewGroup, viewModels);
                     return;
